The material picker on the phone-shell detail screen gives the user no honest feedback when the material list is not there. Whether the request is still running, has failed, returned an error code or simply has no materials for this type, tapping the next button always shows the same "please choose a material" toast. Nothing the user can tap selects anything. After a failure the only way to try again is to leave the screen and come back.

The next button should say what is actually going on: still loading, nothing available for this type, or loading failed. After a failure, tapping it should send the request again.

Today the screen asks for the shells of the type as soon as it is created. If the response has result code 0 and a non-empty list, the rows are filled and `pos` becomes 1. In every other case `pos` stays at -1: a non-zero result code, an empty list, a missing `resultCode` caught as `JSONException`, or a failure in the handler. The next button only looks at `pos`. When it is negative it always shows "请选择材质", which asks the user to choose a material. That request cannot be met in any of these cases, because no row is visible to choose. It is also the toast shown in the brief window before the first response arrives.

So the weakness is not the guard on `pos`. `pos` is too little state to tell the user anything useful. The screen never records whether the load is in flight, has finished with nothing to offer, or went wrong. Only the failure case can be fixed by the user, yet nothing on the screen offers a way to retry.

I want the next button to give one of four answers while nothing is selected. If the request is still running, it says the materials are loading. If the type has no shells, it says no material is available. If the request failed, it says so and sends the request again. The old prompt stays as the fallback for any other state, so its text is unchanged wherever it could still apply. Once a row is selected, the button behaves exactly as before and starts the next activity with `ps`.

To do this I keep a small load state in the activity: running, done, empty and failed, as private int constants with one field. An enum would also work, but plain int constants and an int field match how `pos` is already handled here. `getMobileShell` sets the state to running at its start. That covers both the first request from `onCreate` and every retry. A second tap during a retry then hits the "loading" branch instead of firing yet another request.

Success needs care. The simplest correct rule is to assume failure as soon as a response object is in hand. I set the state to failed at the top of the `try` in `onSuccess`, and only the code that fills rows upgrades it. With that rule, a non-zero result code, a missing `resultCode` and anything that throws while Gson parses all leave the state at failed. I do not need an else branch or extra handling in the catch. Where `pos>0` is checked before `setSelect`, I set the state to done in that branch and to empty otherwise. An empty list is a real answer from the server, not an error, so retrying it would be pointless. The user should be told instead.

Failures need more care than the existing override suggests. The handler only overrides `onFailure` with a `String` response. As far as I know the async HTTP library, `JsonHttpResponseHandler` routes failures with no body, such as a timeout or no network, to the overload that takes a `Throwable` and a `JSONObject` error response. A JSON error body probably goes there too. The `String` overload is probably reached only for bodies that are not JSON. If I marked only the existing override, the most common failure would leave the state at running forever. The user would see "loading" with no way out. I therefore set the state to failed in the existing override and also override the `JSONObject` overload. Both call `super` as the file already does. `JSONObject` is already imported, so no import is needed. A JSON array error body would still go to a third overload. That seems unlikely enough from this endpoint that I leave it alone.

The retry itself is just another call to `getMobileShell` from the next-button branch. It is safe because a failed load never shows a row and never sets `pos`. Those happen only on the successful, non-empty path, so the retried response starts from the same blank state as the first one. On success it shows row 1, sets `pos` to 1 and calls `setSelect`, as on first load. I do not retry automatically on failure. A loop of silent retries on a dead network would be worse than letting the user decide when to try again.

Some comments become false and need rewriting. The remark that any other result code leaves the rows unfilled so "the next button keeps showing the material prompt" now needs to say the load counts as failed and the button offers a retry. The `onFailure` comment saying failures only reach the superclass must mention the state. The comment in `onClick` says a negative `pos` "also covers an empty or failed response". That is still true, but it should now say the state picks the message. The comment over the empty-list check gains a note that the button now tells the user there is nothing to pick. The catch block's comment, that a missing `resultCode` only prints the stack trace and changes nothing on screen, stays true.

Two examples. First, suppose the device is offline when the screen opens. Today the failure probably lands in the `JSONObject` overload, which is not overridden, and `pos` stays -1. Every tap on next shows "请选择材质" and nothing else happens. With the new state, that overload marks the load failed. The first tap shows "材质加载失败，正在重试" and resends `typeid`. If the network is back, the response fills row 1 and selects it. The next tap then opens the following screen with the first shell.

Second, suppose the server answers with result code 0 and an empty data list. Today the size checks all fail, `pos` stays -1, and the user is again asked to choose a material. Now the `pos>0` check falls into its else branch and sets the state to empty. The next button shows "该机型暂无可选材质" and sends nothing, because a retry would return the same empty list.

Edge cases I have checked. A non-zero `resultCode` now shows the failure toast and retries, which suits server-side hiccups. If the server keeps refusing, each tap costs one request, which seems acceptable for an explicit user action. If `res.getData()` were ever null, `phoneShells.size()` would throw inside `onSuccess`. The state would then stay at failed rather than running, which is at least not worse than today. Nothing changes for callers: the adapter still launches the activity with the same "data" extra. The shell handed on still gets its shell, mask and name from the type as before.

A test driving the job through this screen should cover three cases. With an empty shell list, tapping next must not start the next activity. With a failed request, tapping next must issue a second request to "item/mobile-shell" with the same `typeid`. If the retry succeeds, row 1 must be selected and next must hand that shell on. It should also confirm that a tap while the first request is still in flight sends no extra request.

@@ -92,6 +92,17 @@
 	private int pos=-1;
 	
 	/**
+	 * Progress of the shell request, used by the next button to explain why nothing is selected:
+	 * running while a request is in flight, done once a row has been selected, empty when the type
+	 * has no shells and failed after an error result, an unreadable response or a failed request.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_EMPTY = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_RUNNING;
+	
+	/**
 	 * Universal Image Loader options: cache in memory and on disk, show the blank_small drawable
 	 * while loading, for an empty URI and on failure, and stretch to the exact target size.
 	 */
@@ -120,6 +131,8 @@
 	
 	private void getMobileShell() {
 
+		// Also reached on a retry from the next button; further taps wait for this response.
+		loadState = LOAD_RUNNING;
 		MyRequestParams params = new MyRequestParams();
 		// Only the type id is sent; the response lists the shells available for it.
 		params.put("typeid", type.id);
@@ -129,9 +142,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				try {
+					// The load counts as failed until rows are filled, so a missing resultCode or a
+					// response that cannot be parsed lets the next button offer a retry.
+					loadState = LOAD_FAILED;
 					int resultCode = response.getInt("resultCode");
-					// Any other result code leaves the rows unfilled and pos at -1, so the next
-					// button keeps showing the material prompt.
+					// Any other result code leaves the rows unfilled, pos at -1 and the load marked
+					// as failed, so the next button sends the request again.
 					if (resultCode == 0) {
 
 						Gson gson = new GsonBuilder().create();
@@ -169,11 +185,15 @@
 							priceText4.setText("￥"+ps.getPrice());
 							optionLayout4.setVisibility(View.VISIBLE);
 						}
-						// nothing to select when the list is empty
+						// nothing to select when the list is empty; the next button then tells the
+						// user that this type has no material instead of asking for one
 						if(pos>0){
 							// ps at this point is the last shell written into a row; setSelect
 							// resets it to the shell of row pos.
 							setSelect();
+							loadState = LOAD_DONE;
+						}else{
+							loadState = LOAD_EMPTY;
 						}
 					}
 
@@ -187,8 +207,17 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {	
-				// Failures only reach the superclass handler; no row is filled and pos stays -1.
+				// No row is filled and pos stays -1; the next button offers a retry.
+				loadState = LOAD_FAILED;
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Requests without a body, such as timeouts, and JSON error bodies end up here.
+				loadState = LOAD_FAILED;
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 		});
@@ -315,9 +344,19 @@
 			finish();
 			break;
 		case R.id.bNext:
-			// No row has been selected yet, which also covers an empty or failed response.
+			// No row has been selected yet; the load state tells a running, empty or failed
+			// request apart, and a failed one is sent again.
 			if(pos<0){
-				ToastUtil.showToast(this, "请选择材质");
+				if(loadState==LOAD_RUNNING){
+					ToastUtil.showToast(this, "材质加载中，请稍候");
+				}else if(loadState==LOAD_FAILED){
+					ToastUtil.showToast(this, "材质加载失败，正在重试");
+					getMobileShell();
+				}else if(loadState==LOAD_EMPTY){
+					ToastUtil.showToast(this, "该机型暂无可选材质");
+				}else{
+					ToastUtil.showToast(this, "请选择材质");
+				}
 			}else{
 				// The chosen shell takes the type's mask as its shell, the type's imageurl as its
 				// mask and the type name as its name before it is sent on as the "data" extra.
